The parcelling code for OperatorData is easy to break when a field changes. The code that writes each type sits far from the code that reads it, although both must follow the same field order. The rule for marking a null object is also spelled out again with bare -1 and 1 at every nullable spot, on both sides. Rework this so that each type's reading and writing can be checked together and the null rule is stated once. The parcel contents, the restored objects and the public members must stay exactly as they are.

The wrapper turns an OperatorData into a flat run of ints and strings and back again. A Parcel carries no field names, so the only thing that makes the result correct is that the reading side asks for values in the order the writing side put them down. If the two disagree, the reader takes a neighbouring value for the one it wants, and every later value may be off as well. The layout of this code should therefore make that agreement easy to check.

At present it does not. The three read methods come first and the three write methods follow as a second group. Somebody adding a field to Operator edits readOperator, then has to go past readOperatorStatus and writeOperatorData to reach writeOperator. The comment there asks the maintainer to keep the order in step with readOperator, which is good advice, but the placement works against it. A forgotten or swapped line still compiles.

The second weakness is the null convention. The marker is -1 for null and 1 for present, and it is written out by hand for the wrapped object, for each list entry and for the operatorStatus of an Operator. Each has an if with two branches on the writing side and a comparison with -1 on the reading side. That makes six places which have to agree on two bare numbers.

These ifs also bury the field order. In writeOperator, the single slot for operatorStatus takes six lines between name and id, while the reader handles it in one. Comparing the two methods means mentally folding that block first. If the marker logic shrinks to a condition, the writer reads almost as plainly as the reader, and the comparison becomes nearly line against line.

So I do two things that serve one purpose. I put writeOperatorData directly under readOperatorData and writeOperator directly under readOperator; once those two leave the old group, writeOperatorStatus lands under readOperatorStatus without moving. And I give the marker one pair of small private methods, writePresence and readPresence, with the two values named ABSENT and PRESENT.

writePresence writes the marker and returns whether the object is there, so the caller writes the fields only when the answer is true. readPresence reads one int and returns whether fields follow. Both are static because they depend on nothing but their arguments. The reading side is already called from the Parcel constructor, before operatorData has been assigned, so a helper that plainly touches no instance state is the right shape there.

I consider a heavier design, with one small codec class per type and a generic base that handles null. It pairs reading and writing too, but it adds several classes and an extra level of indentation for only three types. Another option is a single method per type that works in both directions, writing a field and assigning it back. That removes the duplicate order altogether, but writing would then store into the object being parcelled, a side effect that writeToParcel does not have today and should not gain.

The contents of the parcel have to stay put. A parcel might reach a reader that does not change at the same moment, and in any case nothing here calls for a new layout. The markers remain -1 and 1, the list size remains a plain int in front of the entries, and the fields of each Operator keep their sequence: validateAmount, imageUrl, name, the status slot, id, spCode.

Take an OperatorData whose list holds a null and then an Operator with validateAmount true, imageUrl "a.png", name "North", no operatorStatus, id 7 and spCode "N1". The present lines write 1 for the wrapped object, 2 for the size, -1 for the null entry, 1 for the second entry, then 1, "a.png", "North", -1, 7 and "N1". With the new lines, writePresence yields the leading 1, the -1, the next 1 and the status -1, and everything else is written by the same calls as before. The sequence is identical.

Reading that sequence back is just as direct. readPresence sees 1 and the constructor goes on to readOperatorData, which takes the size 2. The first entry's marker is -1, so null is added to the list; the second is 1, so readOperator runs. Its status marker is -1 and operatorStatus becomes null, after which id receives 7 and spCode receives "N1". A wrapper around null is shorter still: one -1 goes out, and one -1 brings null back.

One detail of the reader deserves care. It compares the marker with -1 and treats every other value as present; it does not insist on 1. A marker of 0 therefore leads to reading fields today. I keep that by testing for inequality with ABSENT rather than equality with PRESENT, and I say so in the comment on readPresence. The stricter test looks tidier but would change what an unexpected marker does.

Apart from the strings, which writeString handles itself, the list is the one nullable thing that does not use the presence pair. Its size slot doubles as its null marker, so a null list is written as -1 and an empty one as 0, and the two remain distinct after a round trip. Putting a separate marker in front would add an int to the parcel, so writeOperatorData keeps its own check and writes ABSENT there. An early return takes the place of the else branch, which leaves the loop less deeply nested.

For callers there is nothing to adapt. RechargeController builds OperatorData.Operator objects and the presenters handle OperatorData itself, and neither depends on how the wrapper arranges its private methods. CREATOR, both constructors, writeToParcel and getParcel keep their signatures. The opening comment does need attention, since it should tell the next maintainer about the pairing and where the marker is handled.

A test should pin the sequence as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write the two-entry example above, rewind the parcel and read the raw ints and strings one by one, then do the same through CREATOR and compare fields. Beside it belong a wrapper around null, a null list, an empty list, and an Operator with an operatorStatus present, so that id and spCode are checked after both forms of the status slot.

@@ -1,10 +1,11 @@
 /*
  * Converts an OperatorData, its list of Operator entries and each entry's OperatorStatus to and
- * from an Android Parcel. Before each nullable object it writes a presence marker, -1 for null and
- * 1 for present. writeToParcel descends through writeOperatorData, writeOperator and
- * writeOperatorStatus. The Parcel constructor, reached through CREATOR, mirrors that path with the
- * read methods in the same field order, so writer and reader must change together. getParcel hands
- * back the wrapped object.
+ * from an Android Parcel. Before each nullable object stands a presence marker, -1 for null and 1
+ * for present, which only writePresence and readPresence handle. writeToParcel descends through
+ * writeOperatorData, writeOperator and writeOperatorStatus. The Parcel constructor, reached through
+ * CREATOR, mirrors that path with the read methods. Each type's read method stands directly above
+ * its write method, because the two must keep the same field order and change together. getParcel
+ * hands back the wrapped object.
  */
 package in.co.galtelix.galtelix.recharge.model;
 
@@ -19,6 +20,9 @@
 public class OperatorData$$Parcelable implements Parcelable, ParcelWrapper<OperatorData> {
 
     public static final OperatorDataCreator CREATOR = new OperatorDataCreator();
+    // Presence markers for nullable objects. ABSENT also takes the place of a null list's size.
+    private static final int ABSENT = -1;
+    private static final int PRESENT = 1;
     private OperatorData operatorData;
 
     public OperatorData$$Parcelable(OperatorData operatorData) {
@@ -28,7 +32,7 @@
     public OperatorData$$Parcelable(Parcel in) {
         // The leading int is -1 when writeToParcel saw a null object, so the wrapper restores
         // null; otherwise the OperatorData fields follow.
-        this.operatorData = in.readInt() == -1 ? null : readOperatorData(in);
+        this.operatorData = readPresence(in) ? readOperatorData(in) : null;
     }
 
     private OperatorData readOperatorData(Parcel parcel) {
@@ -41,12 +45,27 @@
         if (operatorSize >= 0) {
             operator_list = new ArrayList<OperatorData.Operator>();
             for (int operatorCount = 0; operatorCount < operatorSize; operatorCount++) {
-                operator_list.add(parcel.readInt() == -1 ? null : readOperator(parcel));
+                operator_list.add(readPresence(parcel) ? readOperator(parcel) : null);
             }
         }
 
         operatorData.operator = operator_list;
         return operatorData;
+    }
+
+    private void writeOperatorData(OperatorData operatorData, Parcel parcel, int flags) {
+        // A null list is written as ABSENT where the size would go, which readOperatorData turns
+        // back into null.
+        if (operatorData.operator == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(operatorData.operator.size());
+        for (OperatorData.Operator operator : operatorData.operator) {
+            if (writePresence(operator, parcel)) {
+                writeOperator(operator, parcel, flags);
+            }
+        }
     }
 
     private OperatorData.Operator readOperator(Parcel parcel) {
@@ -56,13 +75,25 @@
         operator.validateAmount = parcel.readInt() == 1;
         operator.imageUrl = parcel.readString();
         operator.name = parcel.readString();
-        operator.operatorStatus = parcel.readInt() == -1 ? null : readOperatorStatus(parcel);
+        operator.operatorStatus = readPresence(parcel) ? readOperatorStatus(parcel) : null;
         operator.id = parcel.readInt();
 
         operator.spCode = parcel.readString();
 
 
         return operator;
+    }
+
+    private void writeOperator(OperatorData.Operator operator, Parcel parcel, int flags) {
+        // Keep this order in step with readOperator, directly above.
+        parcel.writeInt(operator.validateAmount ? 1 : 0);
+        parcel.writeString(operator.imageUrl);
+        parcel.writeString(operator.name);
+        if (writePresence(operator.operatorStatus, parcel)) {
+            writeOperatorStatus(operator.operatorStatus, parcel, flags);
+        }
+        parcel.writeInt(operator.id);
+        parcel.writeString(operator.spCode);
     }
 
     private OperatorStatus readOperatorStatus(Parcel parcel) {
@@ -74,43 +105,27 @@
         return operatorStatus;
     }
 
-    private void writeOperatorData(OperatorData operatorData, Parcel parcel, int flags) {
-        // A null list is written as -1 where the size would go, which readOperatorData turns back
-        // into null.
-        if (operatorData.operator == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(operatorData.operator.size());
-            for (OperatorData.Operator operator : operatorData.operator) {
-                if (operator == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeOperator(operator, parcel, flags);
-                }
-            }
-        }
-    }
-
-    private void writeOperator(OperatorData.Operator operator, Parcel parcel, int flags) {
-        // Keep this order in step with readOperator.
-        parcel.writeInt(operator.validateAmount ? 1 : 0);
-        parcel.writeString(operator.imageUrl);
-        parcel.writeString(operator.name);
-        if (operator.operatorStatus == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeOperatorStatus(operator.operatorStatus, parcel, flags);
-        }
-        parcel.writeInt(operator.id);
-        parcel.writeString(operator.spCode);
-    }
-
     private void writeOperatorStatus(OperatorStatus operatorStatus, Parcel parcel, int flags) {
         parcel.writeString(operatorStatus.message);
         parcel.writeInt(operatorStatus.live ? 1 : 0);
         parcel.writeInt(operatorStatus.allowType);
+    }
+
+    /**
+     * Reads the marker in front of a nullable object and tells whether its fields follow. Any value
+     * other than ABSENT counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
+    /**
+     * Writes the marker in front of a nullable object and tells whether the caller has to write the
+     * object's fields after it.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        parcel.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
     }
 
     /**
@@ -125,10 +140,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The marker lets the Parcel constructor restore a null wrapped object instead of reading
         // fields that were never written.
-        if (operatorData == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(operatorData, parcel)) {
             writeOperatorData(operatorData, parcel, flags);
         }
     }
